The workbench screen reads the logged-in role only once, while its view is being set up. If the login arrives or changes after that, the screen keeps the wrong pages, or none. A user without a matching role still sees both tabs above an empty pager. If the view is set up again on the same instance, the pages are added a second time.

When the screen resumes, its pages should match the current role, starting at the first tab if the role has changed. The tabs should be hidden when there are no pages. An unchanged role must keep its pages and selected tab.

The screen decides its content in `initView`. The `when` there reads `appViewModel.loginInfo.value?.role`, and the matching branch adds an audit page and an all-orders page to `mFragments`. That list then goes to the `ViewPager2Adapter`. Nothing in this code reads the role again, so whatever `loginInfo` holds at that moment settles the pages for as long as the view lives.

Three faults follow from this. A role that arrives or changes later has no effect. A null or unmatched role leaves `mFragments` empty, yet `mTitles` always has two entries, so the strip offers two tabs with nothing behind them. The comment on `mFragments` even describes that state. The third fault is that `mFragments` belongs to the fragment instance and is only ever added to. If `initView` runs twice on one instance, which probably happens when the view is destroyed and created again, the second run appends another pair.

Take a null login during `initView` that has become "MARKET" by the time the screen resumes. Today `mFragments` has size 0 and stays that way, while the strip shows "待批准" and "全部工单". Tapping the second tab sets `currentItem` to 1 on a pager without pages. With the new code, `initView` records null in `mShownRole` and hides the strip. `onResume` then reads "MARKET", finds it different from null, and builds the two pages under a visible strip.

Now take "MARKET" with `initView` running a second time on the same instance. Today the list grows from two pages to four, while there are still two titles, so swiping reaches pages that no tab labels. With the new code each build starts from an empty list, so the second run ends with two pages again. If the role has become "TERSITEADMIN" instead, the list holds only the T pair, where today the M pair would stay in front of it.

I put everything that depends on the role into one function, `showPages`, which takes the role as its argument. It records the role, starts a new list, runs the existing `when`, and sets up the navigator and the pager adapter. `initView` always calls it, because a new view needs its adapter even when the role is the same. `onResume` calls it only when the role differs from `mShownRole`. An ordinary return to the screen therefore rebuilds nothing and leaves the selected tab alone.

Observing `loginInfo` is the obvious alternative, and it would react while the screen is in front. I would have to check first what type `loginInfo` has and how it delivers values, since all this code does with it is read `value`. Reading it on resume relies on nothing new and covers a login that finishes before the user comes back. The limit is that a role changing while the screen stays resumed is picked up only at the next resume. I accept that, because a login most likely happens on another screen.

The new list has to be a new object and not a cleared one. The adapter in the pager was given the old list, and emptying that list would change the adapter's data without notifying it. Assigning a new `mutableListOf()` to `mFragments` leaves the outgoing adapter consistent until the pager replaces it. `mFragments` is already a `var`, so its declaration can stay as it is.

The navigator has to be rebuilt along with the pages. Setting a new adapter puts the pager back on its first page, while the old `CommonNavigator` would still remember the second tab if the user had been there. A new navigator starts at the first tab, so the two agree. This also applies when the role moves between "MARKET" and "MINISTER", which share the same kind of pages. They are still rebuilt, which seems right because the lists probably depend on who is logged in.

Some of the setup belongs to the view and not to the role, so it stays in `initView`. `ViewPager2Helper.bindViewPager2` connects the indicator to the pager, and calling it on every role change would probably register a second callback. The touch listener and `offscreenPageLimit` also need setting only once per view. The bind still comes after the first navigator and adapter are in place, as it does today.

For the empty case I hide the strip and leave `mTitles` alone. Emptying the titles looks tidier, but `offscreenPageLimit` takes its value from `mTitles.size`, and `ViewPager2` rejects a limit of 0. Fixed titles also keep the pairing of title and page simple. `magicIndicator` becomes `GONE` when `mFragments` is empty and `VISIBLE` otherwise, so a later valid role brings it back.

`MainActivity` creates this fragment with no arguments, and that still works. An existing test looks up the "全部工单" tab in the fragment's view, and for the four known roles that tab is built as before. New tests should pin down a null role that becomes "MARKET" before resume, a change from "MARKET" to "TERSITEADMIN" while the second tab is selected, and an unknown role that hides the strip. One more should resume with an unchanged role on the second tab and check that both the tab and the page instances survive.

@@ -3,11 +3,13 @@
  * picks a pair of fragments, an audit list and an all-orders list, using the role in
  * appViewModel.loginInfo. It then links a CommonNavigator tab strip over mTitles with a ViewPager2
  * over mFragments. Tab clicks move the pager, and ViewPager2Helper keeps the indicator following
- * swipes.
+ * swipes. onResume rebuilds the pages when the role has changed since they were built. A role
+ * without pages gets no tab strip.
  */
 package com.solvirio.fleet.business.home.fragment
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -35,15 +37,49 @@
     private val mTitles = arrayListOf("待批准", "全部工单")
 
     /**
-     * Filled only in initView. The pager shows pages in list order. For a null login or an
-     * unmatched role, nothing is added, so the pager is empty while the tabs still show both
-     * titles.
+     * Replaced by a new list on every showPages call, because the previous pager adapter still
+     * holds the previous list. The pager shows pages in list order. For a null login or an
+     * unmatched role, the list stays empty and the tab strip is hidden.
      */
     private var mFragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The role that mFragments was built for, or null if there was no login at that time.
+     * onResume compares it with the current role.
+     */
+    private var mShownRole: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
         mViewBind.titleBar.titleBarBase.setLeftTitle("工作台")
+
+        // With two titles the limit is 2, which keeps both pages retained while the user switches
+        // tabs.
+        mViewBind.viewPager2.offscreenPageLimit = mTitles.size
+        showPages(appViewModel.loginInfo.value?.role)
+        // Bound once per view. showPages may later replace the navigator and the pager adapter.
+        ViewPager2Helper.bindViewPager2(mViewBind.magicIndicator, mViewBind.viewPager2)
+
+        // Returning false leaves each touch unconsumed by this listener.
+        mViewBind.viewPager2.setOnTouchListener { v, event -> false }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An unchanged role keeps its pages and the selected tab.
+        val role = appViewModel.loginInfo.value?.role
+        if (role != mShownRole) {
+            showPages(role)
+        }
+    }
+
+    /**
+     * Builds the pages for the given role and shows them from the first tab, in place of any
+     * pages shown before.
+     */
+    private fun showPages(role: String?) {
+        mShownRole = role
+        mFragments = mutableListOf()
 
         // All four fragments are created up front, but each role branch uses only one pair.
         val fragmentMarketAudit = OrderAuditFragmentM.createInstance()
@@ -52,7 +88,7 @@
         val fragmentTerSiteAll = OrderAllFragmentT.createInstance()
 
         // MARKET, MINISTERHIGH and MINISTER share the M pair, and TERSITEADMIN gets the T pair.
-        when (appViewModel.loginInfo.value?.role) {
+        when (role) {
             "MARKET" -> {
                 mFragments.add(fragmentMarketAudit)
                 mFragments.add(fragmentMarketAll)
@@ -75,16 +111,17 @@
         commonNavigator.isAdjustMode = true
         val adapter = TabNavigatorAdapter1(mTitles)
         // This handles the tab-to-pager direction only. The swipe-to-indicator direction comes
-        // from bindViewPager2 below.
+        // from bindViewPager2 in initView.
         adapter.setOnTabClickListener { view, index ->
             mViewBind.viewPager2.currentItem = index
         }
         commonNavigator.adapter = adapter
         mViewBind.magicIndicator.navigator = commonNavigator
 
-        // With two titles the limit is 2, which keeps both pages retained while the user switches
-        // tabs.
-        mViewBind.viewPager2.offscreenPageLimit = mTitles.size
+        // Without pages the tabs would lead nowhere, so the strip is hidden as well.
+        mViewBind.magicIndicator.visibility =
+            if (mFragments.isEmpty()) View.GONE else View.VISIBLE
+
         // Uses childFragmentManager and this fragment's lifecycle, so the pages belong to this
         // fragment.
         mViewBind.viewPager2.adapter = ViewPager2Adapter(
@@ -92,9 +129,5 @@
             lifecycle,
             mFragments
         )
-        ViewPager2Helper.bindViewPager2(mViewBind.magicIndicator, mViewBind.viewPager2)
-
-        // Returning false leaves each touch unconsumed by this listener.
-        mViewBind.viewPager2.setOnTouchListener { v, event -> false }
     }
 }
